When a request starts, the queue waits for the steering to finish its current skill before it applies the mode. Today that wait has no limit. If the ship keeps casting, or `currentSkill` never clears, the request stays active forever. Every later request then sits behind it, and `isBusy()` reports true indefinitely.

Owners need a way to set an upper bound on that wait. A request still blocked when the bound passes should be given up so the rest of the queue can run. Owners also need a way to see how many requests were given up. With no bound set, behaviour stays exactly as it is now.

While `active` is set, `update` clears `pendingSkill` and `hasQueued` on the steering every tick. It only moves on once `owner.steering.currentSkill` is null. At that point it switches to the cooldown, sets move state 4 and applies `pendingState`. Nothing in that branch ever looks at the clock while the skill is still running. The only ways out of it are the skill ending or an external `reset()`.

So a long or stuck skill pins the request in place. Because the pop at the bottom of `update` needs `!active`, nothing queued behind it can start either. In the program, `Ship` exposes `navigator.isBusy()`, and that stays true for as long as the stall lasts.

What I want is an optional limit on that wait, set by the owner, that defaults to off. I will add a `maxWait` field, default `0L`, where zero or a negative value means "wait forever". This keeps every current caller on the old behaviour without touching them. I also need the time at which the current request became active, so I add `activeSince`. It has to be stamped in both places where `active` becomes true: the idle branch of `enqueue` and the pop at the end of `update`. If I only stamped it in `enqueue`, a request taken from the queue would inherit an old timestamp and could be dropped on its very first tick.

Inside the active branch, the existing `if(owner.steering.currentSkill==null)` stays as it is. I add an `else if` for the case where the skill is still running, `maxWait>0`, and `System.currentTimeMillis()-activeSince>maxWait`. That branch clears `active` and increments a `dropped` counter. It does not set `inCooldown` or touch the move state or mode. The request never applied anything, so there is nothing to undo, and starting a cooldown would only add a pointless delay.

Because the pop block runs later in the same `update` call and now sees `!active&&!inCooldown`, the next stored pair starts immediately. It gets a fresh `activeSince`.

I considered forcing the mode on when the limit passes instead of dropping the request. But the whole point of the wait is not to switch modes while a skill is running. Overriding that would be a behaviour change the owner did not ask for. Dropping is the conservative choice.

I also considered taking the limit as a third argument to `enqueue`. That would change the signature callers use, and a per-ship setting fits better, the same way `interval` sits on the queue. So the new surface is `setMaxWait`, `getMaxWait` and `getDroppedCount`, placed after `isBusy`.

Edge cases:
- The comparison is strict. With `maxWait` 500 and `activeSince` 1000, a tick at 1500 still waits, and a tick at 1501 drops the request.
- Example with a skill still casting: `maxWait` 500, request started at 1000. Today a tick at 1600 leaves `active` true and nothing changes. With the new lines, that tick clears `active`, `dropped` goes to 1, and any queued `{value, delay}` becomes the new active request with `activeSince` 1600.
- With `maxWait` 0, the same tick keeps waiting exactly as now.
- `reset()` clears `active` already, so a stale `activeSince` is harmless: the next activation overwrites it.
- The counter is not reset by `reset()`. It counts requests given up over the queue's lifetime, and I leave clearing it out of scope.

Two comments need updating. The header comment says update "waits until the steering has no current skill", which becomes only conditionally true, so I extend it to describe the limit. The javadoc on `update` says it clears the pending cast "every tick until no cast remains", so I amend it the same way.

A test should pin down four things:
- With no limit, a request whose skill never ends stays active.
- With a limit, the request is dropped only after strictly more than `maxWait` milliseconds have passed.
- After a drop, the mode and move state are untouched and `getDroppedCount` has increased.
- A queued request starts on the same tick as the drop and is not dropped immediately afterwards.

@@ -3,7 +3,9 @@
  * request at once when idle, or stores a {value, delay} pair while one is active or cooling down.
  * update runs each tick. It waits until the steering has no current skill, then applies the mode
  * and holds it for the interval. When the interval passes it clears the mode if the stance is
- * still 4, then takes the next stored pair.
+ * still 4, then takes the next stored pair. If a wait limit is set and the steering still has a
+ * current skill when the limit passes, the request is dropped without applying anything, counted,
+ * and the next stored pair is taken at once.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private long cooldownEnd=0;
     private boolean active=false;
     private byte pendingState =0;
+    // 0 or less means a request waits for the current skill without limit
+    private long maxWait=0L;
+    private long activeSince=0;
+    private int dropped=0;
     private ObjectStack queue = new ObjectStack();
 
     Ship owner;
@@ -31,11 +37,14 @@
             pendingState =value;
             this.interval=delay;
             active=true;
+            activeSince=System.currentTimeMillis();
         }
     }
     /**
      * While active, this clears the steering's pending cast every tick until no cast remains. Then it
-     * applies the stored mode with move state 4 and starts the cooldown.
+     * applies the stored mode with move state 4 and starts the cooldown. If maxWait is above zero
+     * and a cast is still running more than maxWait milliseconds after the request started, the
+     * request is dropped without applying anything and no cooldown is started.
      */
     public void update(Engine battle ){
         if(active){
@@ -47,6 +56,10 @@
                 cooldownEnd=System.currentTimeMillis()+interval;
                 owner.setMoveState((byte) 4);
                 owner.setMode(pendingState);
+            }else if(maxWait>0&&System.currentTimeMillis()-activeSince>maxWait){
+                // Gave up waiting: nothing was applied, so only let the next request through.
+                active=false;
+                dropped++;
             }
         }
         // The mode is cleared only if the stance is still 4, so a stance changed by other code
@@ -63,11 +76,28 @@
             pendingState =(byte)pair[0];
             this.interval=pair[1];
             active=true;
+            activeSince=System.currentTimeMillis();
         }
     }
 
     public boolean isBusy(){
         return active||inCooldown||!queue.isEmpty();
+    }
+    /**
+     * Sets how long a started request may wait for the steering's current skill to end before it
+     * is dropped. Zero or a negative value means wait without limit, which is the default.
+     */
+    public void setMaxWait(long maxWait){
+        this.maxWait=maxWait;
+    }
+    public long getMaxWait(){
+        return maxWait;
+    }
+    /**
+     * Number of requests dropped because the wait limit passed.
+     */
+    public int getDroppedCount(){
+        return dropped;
     }
     /**
      * inCooldown stays set, but cooldownEnd is moved to now, so a later update ends the cooldown
